In the category list, the selected row shows a left marker and a right indicator, but only the left marker's visibility changes reach the analytics SDK. The right indicator appears and disappears unreported, so the SDK gets an incomplete picture of each row. Both should be reported whenever they are shown or hidden, for selected and unselected rows, with the rows looking exactly as they do now.

Each bind styles the row from data.isSelector. Both branches call setVisibility on view_left_selector and follow it with VdsAgent.onSetViewVisibility, passing the same view and value. Both also call setVisibility on iv_rigth_selector, but no agent call follows. The comment in the selected branch even records the difference. Nothing in these lines gives a reason for it: the two views always change together and mean the same thing, so I read it as an omission. The cause is that setting and reporting are two separate statements that have to be paired by hand, and one pair was never completed.

Take a row whose isSelector is true. Today both views become VISIBLE, and the agent receives one call, for view_left_selector with View.VISIBLE. Afterwards it receives that same call and then a second one for iv_rigth_selector with View.VISIBLE. For a row whose isSelector is false, today's single report is view_left_selector with View.GONE. Afterwards iv_rigth_selector is reported with View.GONE as well. What the user sees is identical in both cases.

The smallest fix would be one more agent call in each branch. That works, but it leaves four hand-paired set-and-report sequences, which is the arrangement that let this slip through. I prefer a small private method that sets the visibility and reports it, and a single visibility value worked out from isSelector before the branches. The method takes a View, which is already the declared type of view_left_selector, and iv_rigth_selector is an ImageView, so it fits without a cast. The branches then hold only the text and background colors, which really do differ between the two states.

Recycling still needs care. A reused row may carry the previous item's state, so the visibility has to be applied on every bind, not only when a row is selected. Working the value out ahead of the branches guarantees that, and the colors are still set in both branches. I keep the order of setting first and reporting second, so the view already has its new visibility when the agent is called. I am not filtering out binds where the visibility stays the same: the left marker is reported on every bind today, and the right indicator should follow the same rule. The consequence is two agent calls per bind where there was one, which is probably negligible but is the one change anyone reading the analytics data could notice.

The comments need to follow the code. The remark that only the left marker is reported becomes false and has to go, and the one about both branches touching every styled view needs rewording. A test should bind a selected and an unselected item and check that each view's visibility is right and that the agent is told about both views with that same value. It should also reuse a selected row for an unselected item and expect GONE for both.

@@ -87,25 +87,30 @@
         }
         viewHolder.tv_cat_name.setText(data.catname);
         // Selected rows show the left marker and right indicator, theme-colored text and a white
-        // background. Unselected rows hide both and use gray text on gray_f4. Both branches touch
-        // every styled view, so a recycled row never shows the previous item's selection.
+        // background. Unselected rows hide both and use gray text on gray_f4. Every bind sets all
+        // of these, so a recycled row never shows the previous item's selection.
+        int selectorVisibility = data.isSelector ? View.VISIBLE : View.GONE;
+        setSelectorVisibility(viewHolder.view_left_selector, selectorVisibility);
+        setSelectorVisibility(viewHolder.iv_rigth_selector, selectorVisibility);
         if (data.isSelector) {
-            viewHolder.view_left_selector.setVisibility(View.VISIBLE);
-            // Only the left marker's visibility change is reported to the GrowingIO SDK. The right
-            // indicator changes without that call.
-            VdsAgent.onSetViewVisibility(viewHolder.view_left_selector, View.VISIBLE);
-            viewHolder.iv_rigth_selector.setVisibility(View.VISIBLE);
             viewHolder.tv_cat_name.setTextColor(mContext.getResources().getColor(R.color.theam_color));
             viewHolder.rl_parent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
-            viewHolder.view_left_selector.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.view_left_selector, View.GONE);
-            viewHolder.iv_rigth_selector.setVisibility(View.GONE);
             viewHolder.tv_cat_name.setTextColor(mContext.getResources().getColor(R.color.gray));
             viewHolder.rl_parent.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f4));
         }
         return convertView;
     }
+
+    /**
+     * Shows or hides one of the selection views and reports the change to the analytics SDK.
+     * Both views go through here, so neither can change without being reported.
+     */
+    private void setSelectorVisibility(View selectorView, int visibility) {
+        selectorView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(selectorView, visibility);
+    }
+
     private static class ViewHolder {
         View view_left_selector;
         ImageView iv_rigth_selector;
